The payment-mode list only reports clicks. It has no idea which method the user has chosen, and the row gives no sign of the choice. Both register-payment screens build this adapter and handle clicks themselves, so each screen has to track the choice on its own.

The list should behave as a single-choice picker. Clicking a row makes it the chosen one and clears the previous choice. The chosen row shows the standard selected state. Screens can read or set the current choice directly. Clicks must still reach the existing listener with the same position as today.

Today the adapter binds each row's name and icon. The holder forwards clicks to `listener.onItemClick(view, getAdapterPosition())` when a listener is set. Nothing else happens on a click. The adapter stores no chosen position and touches no view state on the row. So the list looks the same before and after the user taps a payment method.

This adapter backs a payment picker, and both registration screens attach an `OnItemClickListener` to it. Any screen that needs the chosen method later, for example to submit the order, probably keeps its own index. Any visual feedback would have to be hand-rolled against views the adapter owns. That gap belongs to this adapter: the single-choice rule is the same everywhere the list is used, and only the adapter knows which holder is bound to which position.

I keep the choice as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A newly created list therefore shows nothing chosen, as it does today. Public methods cover reading the position, reading the chosen `PayMode`, and setting the position. A screen can then restore or pre-select a choice without simulating a click. A position outside `0..modes.size()-1` clears the choice rather than throwing, so a caller can pass `NO_POSITION` to reset.

For the visual side I use the framework's own selected state. Binding calls `setSelected` on `itemView` and on the name `TextView`. The row layout and its text colour can respond with ordinary state-list resources, and the adapter does not need to know any colours. I chose this over painting `itemView`'s background the way the icon's fallback colour is painted. That would fight whatever background the row layout already has, and it would need a second colour resource the adapter cannot assume exists. Whether the current row layout already defines a selector still has to be checked. If it does not, the selected state is harmless until one is added.

Changing the choice touches at most two rows: the one losing the choice and the one gaining it. So `setSelectedPosition` calls `notifyItemChanged` on each with a private payload object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it rebinds only the selected state. An empty payload list, or any other payload, falls through to the full bind. Without this, every selection change would re-run `setText` and the icon switch and cause a change animation on both rows. The full bind also applies the selected state. So a recycled row, which may carry `selected=true` from its last position, always gets it reset to match its new position. That mirrors how the existing icon code resets a recycled row's background.

The click path has to keep its contract. The holder still reads the position at click time through `getAdapterPosition()`. It still calls the listener with exactly that value whenever the listener is non-null, even when the value is `NO_POSITION`, as today. The new step selects the row first, and only when the position is valid. Because selection happens before the callback, a screen's listener can already ask the adapter for the chosen mode inside `onItemClick`. Clicking the row that is already chosen keeps it chosen, since a payment choice should not be toggled off by a second tap. `setSelectedPosition` returns early when nothing changes, so no redundant rebind is posted.

Consider a list of three modes with pay types 2, 3 and 1. Today, tapping the second row calls the listener with position 1, and the rows look unchanged. With the new behaviour, tapping the second row sets `selectedPosition` to 1 and posts a selection-only change for position 1. It then calls the listener with 1, and the chosen-mode getter returns `modes.get(1)`. Tapping the first row afterwards sets `selectedPosition` to 0 and posts selection-only changes for rows 1 and 0. Row 1 loses the selected state and row 0 gains it, and the listener receives 0. Calling `setSelectedPosition(5)` on that list clears the choice: row 0 is notified and the getter returns null.

One edge case is the list itself. The adapter holds the caller's `List` by reference. The screens probably fill or replace its contents and then call a notify method. If the list shrinks below the stored index, the chosen-mode getter must not throw, so it range-checks and returns null. The setter likewise only notifies the previous row while that index is still inside the list. Fully remapping the choice across arbitrary data changes is out of scope. A screen that reloads the list can reset or re-set the choice explicitly.

The file header comment describes the click and bind flow, and it becomes incomplete once a click also selects. So I rewrite it to state that the adapter keeps a single chosen row and that selection changes rebind only the selected state. The note on `setOnItemClickListener` stays true, because the holder still reads the field at click time. The fields get short comments explaining the `NO_POSITION` sentinel and what the payload marks.

Nothing the two screens do today changes. They still construct the adapter with a context and a list, still set a listener, and still receive the same positions. Their rows gain a selected state they can ignore.

A test should pin down several things. The listener still receives the adapter position unchanged, including `NO_POSITION`, and is called after the choice is updated. Only one row is selected at a time. Re-tapping the chosen row keeps it chosen and posts no change. An out-of-range `setSelectedPosition` clears the choice. A selection-only rebind leaves the name text and icon untouched. A full rebind of a recycled holder resets its selected state for its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, each row showing the mode's name and an icon chosen by
- * its pay type. Each holder inflates its row once, and PayModeHolder caches the views. It forwards
- * clicks to the listener field with the row's current adapter position. onBindViewHolder rebinds
- * the name and icon for each position.
+ * its pay type. Each holder inflates its row once, and PayModeHolder caches the views. The adapter
+ * keeps a single chosen row: a click chooses the clicked row and then forwards the click to the
+ * listener field with the row's current adapter position. onBindViewHolder rebinds the name, icon
+ * and selected state for each position, while a change of choice rebinds only the selected state.
  */
 package app.adapter;
 
@@ -34,6 +35,14 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a rebind that only changes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayModeAdapter(Context context, List<PayMode> modes) {
         this.context = context;
@@ -56,6 +65,7 @@
         PayModeHolder payModeHolder = (PayModeHolder)holder;
         PayMode mode = modes.get(position);
         payModeHolder.name.setText(mode.getName());
+        bindSelection(payModeHolder, position);
         // Pay types 2 and 3 get their own drawable as the icon background. Any other type falls
         // back to a plain white background color, which also replaces a drawable left on a
         // recycled row.
@@ -68,6 +78,64 @@
                 break;
             default:
                 payModeHolder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PayModeHolder)holder, position);
+    }
+
+    private void bindSelection(PayModeHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay mode, or null if none is chosen or the list no longer reaches it.
+     */
+    public PayMode getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < modes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -95,9 +163,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is resolved at click time, not at bind time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Choose first, so the listener already sees the new choice.
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is resolved at click time, not at bind time.
-                        listener.onItemClick(view, getAdapterPosition());
+                        listener.onItemClick(view, position);
                     }
                 }
             });
